Standalone Conviva insight events, such as DRM download success or failure and playback errors, carry much less context than a monitoring session. Today they report only the asset name, the description, the device model and the streaming mode. They leave out the content id, player version, connection type, DRM provider and device manufacturer. This makes a DRM failure hard to group with the sessions for the same asset, network or Widevine flavour. Insight events should report the same identifying fields a session reports, and callers that know the asset kind should be able to include the content type too.

Right now the helper builds its analytics data in two separate places. `createSession` fills a `Map<String, String>` with LASP, playerVersion, contentId, contentType, connectionType, drmProvider, deviceManufacturer and deviceModel. It derives the session name as "[id] title" and the content type from the episode and rental flags. `sendInsightEvent` fills a `Map<String, Object>` with only assetName, description, deviceModel and LASP. It repeats the bracketed title and the Sonic/WB choice by hand. The two methods describe the same asset, but only one of them says which network, DRM stack, manufacturer or player build was involved.

That gap matters most for the events that use this path. The DRM manager sends "download-drm-success", "download-drm-failure" and "playback-error" through `sendInsightEvent`. These are exactly the moments where knowing whether the device runs native Widevine or the plug-in, and on which connection type, would explain a failure. As written, such an event cannot be joined to sessions by contentId. It also cannot be split by drmProvider the way sessions can.

The cause is plain duplication. Each method assembles its map inline, so whatever gets added to the session metadata never reaches events. I want one place that writes the fields both kinds of report share, and both methods should call it. The shared fields are LASP, playerVersion, contentId, connectionType, drmProvider, deviceManufacturer and deviceModel. The session map also needs contentType. The event map also needs assetName and description.

The maps have different value types, `Map<String, String>` for sessions and `Map<String, Object>` for events. To serve both, the shared writer takes a `Map<String, ? super String>`. Every value it puts is a String, and a wildcard bounded from below accepts both map types without a cast or a copy. Writing two near-identical fill methods would only recreate the duplication. Widening the session map to Object is not an option either, because `ConvivaContentInfo` is built from that `Map<String, String>` as it stands.

The bracketed asset name and the content-type rule each move into small private helpers. Their existing explanatory comments, such as id 42 and title "Up" giving "[42] Up" and a rented episode giving "TV_EPISODE RENTAL", move along with them, so those comments still sit next to the code they describe. The drmProvider choice keeps its `Drm.logic().isNativeWv()` test and the same two labels. The connection type still comes from `ElrorixApplication.getConnectionType()` and the player version from `getVersionName()`, called the same way `createSession` calls them now. Since the session map already accepts both as String values, the event map can hold them too.

The content type is the one session field an event cannot always supply, because existing event callers pass only id, title, description and the Sonic flag. I keep the current five-argument `sendInsightEvent` signature exactly as callers use it. Its events gain the shared fields, but it writes no contentType entry, since it would otherwise have to invent one. I add a seven-argument form taking `isTvEpisode` and `isRental`, in the same order `createSession` takes them. That gives callers who know the asset kind a way to tag the event, using the same "MOVIE", "TV_EPISODE", and " RENTAL" wording as sessions. Both public forms funnel into one private method that takes the already-formatted content type or null, and leaves the key out when it is null. Overload resolution is unambiguous here, because the three methods differ in arity. The existing calls all pass five arguments and keep compiling against the same method.

Here is an example with a playback error for asset 42 titled "Up", with sonicEnabled false and description "api_error". Today the event map is assetName "[42] Up", description "api_error", deviceModel set to the build model, and LASP "WB". With the change, the five-argument call sends those same four entries plus contentId "42", playerVersion, connectionType, drmProvider ("Widevine Android Native" or "Widevine Android Plug-in" depending on `isNativeWv()`), and deviceManufacturer, still without contentType. The same event sent through the new form with isTvEpisode true and isRental true also carries contentType "TV_EPISODE RENTAL".

`createSession` must produce the same metadata it does today. For asset 7, "Heat", with sonicEnabled true, isTvEpisode false and isRental false, the analytics map is LASP "Sonic", contentId "7", contentType "MOVIE", plus playerVersion, connectionType, drmProvider and the two device fields. The session name is "[7] Heat". After the change, the shared writer supplies every one of those except contentType, which the method still puts from the same rule, and the session name comes from the same bracket format. The keys and values are identical. Only the order of insertion into the HashMap moves, and a HashMap keeps no order anyway. The rest of the method stays untouched: the `ConvivaContentInfo` construction, the reporting CDN name, stream URL, live flag, player name, the viewer id lookup and the guarded `LivePass.createSession` call.

One behavioural edge deserves attention. Events now call `Drm.logic()` and `ElrorixApplication.getConnectionType()`, which they did not before. `sendInsightEvent` is invoked from inside the DRM manager's own callbacks, so `Drm.logic()` is probably already initialised by then, since the manager is what reports the event. Still, whether that call is cheap and free of side effects from that context has to be checked. If `getConnectionType()` can return null, the session map already tolerates that today, and `HashMap` takes null values, so the event map behaves the same. The description was already allowed to be null, as the DRM success and failure events pass null, and that entry is still put unconditionally.

Nothing changes in how the session handle is stored or cleaned up. `sessionId`, `initialize`, `isCompatible` and `cleanupSession` keep their current behaviour, and the three `INSIGHT_EVENT_*` constants stay as they are. Event names are unchanged, and every key already sent keeps its name and value format. Events only gain keys, which dashboards built on the current ones should ignore or pick up. No existing field is renamed, so nothing already reported on the server side shifts meaning.

The class header comment currently says insight events carry "similar asset data". After this change they carry the same identifying asset, device and DRM fields a session does, so I reword that sentence to match. The new Javadoc on each `sendInsightEvent` form says whether contentType is included. That way a caller choosing between them knows the five-argument form leaves it out on purpose.

For tests, with `LivePass` stubbed to capture the map handed to `sendEvent`, I would check several things. The five-argument form should produce the four old keys with the old values, plus contentId, playerVersion, connectionType, drmProvider and deviceManufacturer, and no contentType key. The seven-argument form should add the contentType string for each of the four flag combinations. A null description should still arrive as a null entry. For sessions, a captured `ConvivaContentInfo` should show the same eight analytics keys and values as before for a rented episode and a plain movie. The drmProvider label should follow `isNativeWv()` in both event and session maps.

I also want the wildcard signature pinned by compilation rather than by reflection. Both `createSession` and the event path hand their own map type to the shared writer, so a future change to either map type that breaks the bound fails at compile time. That is the main reason not to route the session map through an Object-typed copy.

@@ -3,7 +3,8 @@
  * createSession builds content metadata and opens a monitoring session for a player object, and
  * cleanupSession closes it. The session handle lives in one static field, so only one session is
  * tracked at a time, and the most recent createSession decides which one cleanupSession ends.
- * sendInsightEvent reports standalone DRM and playback events with similar asset data.
+ * sendInsightEvent reports standalone DRM and playback events with the same identifying asset,
+ * device and DRM fields that createSession attaches to a session, so both can be grouped alike.
  */
 package com.elrorix.android.drm;
 
@@ -58,20 +59,36 @@
     }
 
     /**
-     * Sends an insight event to Conviva
+     * Sends an insight event to Conviva. No content type is reported, since the caller does not
+     * say what kind of asset the event is about.
      */
     protected static void sendInsightEvent(String event, long assetId, String assetTitle, String description,
             boolean sonicEnabled) {
+        sendInsightEvent(event, assetId, assetTitle, description, sonicEnabled, null);
+    }
+
+    /**
+     * Sends an insight event to Conviva that also reports the content type, in the same form a
+     * session reports it.
+     */
+    protected static void sendInsightEvent(String event, long assetId, String assetTitle, String description,
+            boolean sonicEnabled, boolean isTvEpisode, boolean isRental) {
+        sendInsightEvent(event, assetId, assetTitle, description, sonicEnabled,
+                getContentType(isTvEpisode, isRental));
+    }
+
+    private static void sendInsightEvent(String event, long assetId, String assetTitle, String description,
+            boolean sonicEnabled, String contentType) {
 
         Map<String, Object> customData = new HashMap<String, Object>();
-        // The asset id is prefixed in brackets; for example, id 42 and title "Up" give "[42] Up".
-        // LASP is "Sonic" when sonicEnabled is true, otherwise "WB".
-        String title = "[" + Long.toString(assetId) + "] " + assetTitle;
 
-        customData.put("assetName", title);
+        customData.put("assetName", getAssetName(assetId, assetTitle));
         customData.put("description", description);
-        customData.put("deviceModel", Build.MODEL);
-        customData.put("LASP", sonicEnabled ? "Sonic" : "WB");
+        putCommonAssetData(customData, assetId, sonicEnabled);
+        // Events without a known content type carry no contentType entry at all.
+        if (contentType != null) {
+            customData.put("contentType", contentType);
+        }
 
         LivePass.sendEvent(event, customData);
     }
@@ -84,35 +101,11 @@
 
         Map<String, String> analytics = new HashMap<String, String>();
         String sessionName;
-        String contentId;
-        String contentType;
 
-        analytics.put("LASP", sonicEnabled ? "Sonic" : "WB");
-        analytics.put("playerVersion", ElrorixApplication.getVersionName());
+        putCommonAssetData(analytics, assetId, sonicEnabled);
 
-        sessionName = "[" + Long.toString(assetId) + "] " + assetTitle;
-        contentId = Long.toString(assetId);
-        contentType = isTvEpisode ? "TV_EPISODE" : "MOVIE";
-        // The content type combines kind and rental flag; for example, a rented episode gives
-        // "TV_EPISODE RENTAL" and a non-rental movie gives "MOVIE".
-        contentType += isRental ? " RENTAL" : "";
-
-        analytics.put("contentId", contentId);
-        analytics.put("contentType", contentType);
-
-        analytics.put("connectionType", ElrorixApplication.getConnectionType());
-
-        String platform = "";
-        // The DRM provider label depends on whether Drm.logic() reports native Widevine.
-        if (Drm.logic().isNativeWv()) {
-            platform = "Widevine Android Native";
-        } else {
-            platform = "Widevine Android Plug-in";
-        }
-        analytics.put("drmProvider", platform);
-
-        analytics.put("deviceManufacturer", Build.MANUFACTURER);
-        analytics.put("deviceModel", Build.MODEL);
+        sessionName = getAssetName(assetId, assetTitle);
+        analytics.put("contentType", getContentType(isTvEpisode, isRental));
 
         ConvivaContentInfo convivaMetaData = new ConvivaContentInfo(sessionName, analytics);
 
@@ -143,4 +136,48 @@
 
     }
 
+    /**
+     * Builds the name under which an asset is reported, for sessions and events alike.
+     */
+    private static String getAssetName(long assetId, String assetTitle) {
+        // The asset id is prefixed in brackets; for example, id 42 and title "Up" give "[42] Up".
+        return "[" + Long.toString(assetId) + "] " + assetTitle;
+    }
+
+    /**
+     * Builds the reported content type from the asset kind and rental flag.
+     */
+    private static String getContentType(boolean isTvEpisode, boolean isRental) {
+        String contentType = isTvEpisode ? "TV_EPISODE" : "MOVIE";
+        // The content type combines kind and rental flag; for example, a rented episode gives
+        // "TV_EPISODE RENTAL" and a non-rental movie gives "MOVIE".
+        contentType += isRental ? " RENTAL" : "";
+        return contentType;
+    }
+
+    /**
+     * Puts the asset, player, network, DRM and device fields shared by sessions and insight
+     * events into the given map.
+     */
+    private static void putCommonAssetData(Map<String, ? super String> target, long assetId,
+            boolean sonicEnabled) {
+        // LASP is "Sonic" when sonicEnabled is true, otherwise "WB".
+        target.put("LASP", sonicEnabled ? "Sonic" : "WB");
+        target.put("playerVersion", ElrorixApplication.getVersionName());
+        target.put("contentId", Long.toString(assetId));
+        target.put("connectionType", ElrorixApplication.getConnectionType());
+
+        String platform = "";
+        // The DRM provider label depends on whether Drm.logic() reports native Widevine.
+        if (Drm.logic().isNativeWv()) {
+            platform = "Widevine Android Native";
+        } else {
+            platform = "Widevine Android Plug-in";
+        }
+        target.put("drmProvider", platform);
+
+        target.put("deviceManufacturer", Build.MANUFACTURER);
+        target.put("deviceModel", Build.MODEL);
+    }
+
 }
